The run helpers repeat the same small procedures in several places. Folding a run into the previous one when both carry the same styles is written out once when runs are merged and again when parsed text is flushed. Finding which marker pair a character opens or closes is two nearly identical scans. The search for the first applicable style during rendering is a hand-rolled loop with break flags. Each copy has to be kept in step by hand. The parsing, merging and rendering results must stay exactly as they are today.

This class turns marked-up text into a list of `Run` objects, each holding a text and a bit set of styles. It can also merge adjacent runs and render runs back into tagged text. It is small, but the same few ideas are spelled out more than once. I want each idea written in one place, with no change to what any public method returns.

The clearest repetition is the fold step. `mergeRuns` takes the last element of the output with `lastOrNull`. If its style equals the incoming run's style, it replaces that element with `new Run(last.text + run.text, run.style)`. Otherwise it adds the run. `flushRun` does the same thing: it looks at `lastOrNull(target)`, compares `last.style == styles`, and either replaces the last element with joined text or appends a new `Run`. The only difference is that `flushRun` joins through a `StringBuilder` and builds its run from the buffer, while `mergeRuns` concatenates strings and adds the original object. Both produce the same text in the same slot. That is one operation, and it deserves one helper taking the target list and a ready-made `Run`.

I pass a `Run` rather than a text and a style so that `mergeRuns` can still add the very object it was given when no merge happens, as it does now. A caller compares `parseRuns` output to `mergeRuns` output with `equals`. Keeping the objects identical where they were identical avoids any question about how `Run` defines equality. In `flushRun` I build the `Run` from the buffer first and hand it over. On the merge path that object is discarded and a joined one takes its place. That allocation is trivial and keeps the helper simple.

The existing `s2.m_2.d(text, "")` call in `flushRun` stays, applied to the freshly built string. Today it runs only on the append branch. Afterwards it runs on both branches, because the string is now built before the decision. The argument is always the result of `sb.toString()`, so I expect no behaviour difference, but this is the one place where the order of calls shifts.

The second repetition is in `parseRuns`. For every character it walks `markerPairs` twice. The first walk compares against `first` to find `openIndex`. The second compares against `second` to find `closeIndex`. Each walk uses an iterator, a counter and a `while (true)` with two breaks. I replace both walks with one helper that takes the character and a flag saying whether to match the opening or the closing character. It returns the index of the matching pair or -1. The -1 convention matches what the loops produce today, so the `openIndex >= 0` and `closeIndex >= 0` tests below stay untouched.

While there, I compute `closeIndex` only when `openIndex` is negative. The close index is only consulted in the `else if` branch, which is reached only when no opening marker matched. Skipping the second scan when the first succeeds changes nothing observable. When `openIndex >= 0`, I set `closeIndex` to -1, so the variable still has a definite value.

The third spot is the style search in `renderRuns`. The outer `while` declares `Integer found` before the loop, then runs an inner `while (true)` over `sortedStyles`. That inner loop assigns `found` on a hit or sets it to null when the iterator runs dry, and only then copies it into `style`. What it computes is simply the first element of `sortedStyles` whose bits intersect the current run's style, or null. A helper that returns early from a for-each loop states that directly and lets `style` be assigned in one line. I keep the `(Number)` cast for the test and the `(Integer)` cast for the returned value, as the current loop does.

The bit loop in `flushRun` is also more roundabout than it needs to be. It declares `int bit` at the top of the method, assigns `1 << level` or 0 in an if/else, and then ORs `bit` in. Writing `styles |= 1 << level` inside the `if` gives the same mask without the extra variable. The comment above the loop, that every open style contributes its bit, stays true.

I considered other routes and set them aside. One is to make `flushRun` delegate to `mergeRuns` on a one-element list. That would allocate a fresh list per flush and hide the simple append behind a general merge. Another is to collapse `styleTag`'s branches. Its returns are all literal strings whose exact values I do not want to depend on, so I leave that method alone. I also keep `flushRun`'s public signature, and the signatures of `splitOn`, `parseRuns`, `mergeRuns` and `renderRuns`, since other parts of the program call those four directly. The new helpers are private, so nothing outside the class can come to rely on them.

A worked example checks that merging is unchanged. Take `mergeRuns` on the runs ("a", 1), ("", 2), ("b", 1). Today the empty run is skipped by the `length() != 0` guard. "a" is added, then "b" finds a last run with style 1 and is folded in, giving a single run ("ab", 1). With the helper the guard is the same, the first call adds ("a", 1), and the second replaces it with ("ab", 1). The result is identical.

A second example checks parsing. Take the input made of char 57345, then "x", then char 57346, then "y". Today the first character matches pair 0 as an opener, so nothing is flushed and `styleDepth[0]` becomes 1. "x" is buffered. Char 57346 fails the opener scan and matches pair 0 as a closer, which flushes ("x", 1) and drops the depth back to 0. "y" is flushed at the end as ("y", 0). With the new helpers the opener lookup for 57345 returns 0, the closer lookup for 57346 returns 0, and the same two runs come out. For rendering, a run of style 3 with sorted styles 8, 4, 1, 2 selects 1 both before and after, because 8 and 4 do not intersect 3.

Edge cases are few. An empty buffer still returns early from `flushRun` before any style is computed. A character that is neither opener nor closer still gets -1 from both lookups and is appended to the buffer. An empty `sortedStyles` makes the style helper return null, so the run's text is appended directly, as today. Empty runs in `mergeRuns` are still dropped before the helper is reached. I still need to check the imports. `Iterator` remains in use in `mergeRuns`, and `ArrayList`, `List`, `Pair` and `Regex` are untouched, so no import changes.

For tests, I would pin down that `mergeRuns` folds only adjacent equal-style runs and drops empty ones. Parsing nested markers of two different pairs should yield the combined bit mask, for example 3 when pairs 0 and 1 are both open. A run produced by parsing should compare equal to the same run after merging. Rendering with two different style orders over the same runs should give the same output as before, which is what the dispatcher relies on when it tries both orders.

@@ -30,24 +30,10 @@
     }
 
     public static String renderRuns(ArrayList runs, List sortedStyles) {
-        Integer found;
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < runs.size()) {
-            Iterator it = sortedStyles.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if ((((Number) next).intValue() & ((Run) runs.get(i)).style) != 0) {
-                        found = (Integer) next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Integer style = found;
+            Integer style = firstSharedStyle(sortedStyles, ((Run) runs.get(i)).style);
             if (style == null) {
                 sb.append(((Run) runs.get(i)).text);
                 i++;
@@ -74,6 +60,16 @@
         return result;
     }
 
+    // Returns the first style, in priority order, that shares a bit with the given styles, or null if none does.
+    private static Integer firstSharedStyle(List sortedStyles, int styles) {
+        for (Object next : sortedStyles) {
+            if ((((Number) next).intValue() & styles) != 0) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList mergeRuns(List runs) {
         s2.m_2.e(runs, "");
         ArrayList arrayList = new ArrayList();
@@ -81,15 +77,20 @@
         while (it.hasNext()) {
             Run run = (Run) it.next();
             if (run.text.length() != 0) {
-                Run last = (Run) kotlin.collections.CollectionsKt.lastOrNull(arrayList);
-                if (last != null && last.style == run.style) {
-                    arrayList.set(arrayList.size() - 1, new Run(last.text + run.text, run.style));
-                } else {
-                    arrayList.add(run);
-                }
+                appendRun(arrayList, run);
             }
         }
         return arrayList;
+    }
+
+    // Appends a run, folding it into the previous one when both carry the same styles.
+    private static void appendRun(ArrayList target, Run run) {
+        Run last = (Run) kotlin.collections.CollectionsKt.lastOrNull(target);
+        if (last != null && last.style == run.style) {
+            target.set(target.size() - 1, new Run(last.text + run.text, run.style));
+        } else {
+            target.add(run);
+        }
     }
 
     public static ArrayList parseRuns(String raw) {
@@ -104,30 +105,8 @@
         int length = raw.length();
         for (int i = 0; i < length; i++) {
             char charAt = raw.charAt(i);
-            Iterator openIt = markerPairs.iterator();
-            int openIndex = 0;
-            while (true) {
-                if (!openIt.hasNext()) {
-                    openIndex = -1;
-                    break;
-                }
-                if (((CharPair) openIt.next()).first == charAt) {
-                    break;
-                }
-                openIndex++;
-            }
-            Iterator closeIt = markerPairs.iterator();
-            int closeIndex = 0;
-            while (true) {
-                if (!closeIt.hasNext()) {
-                    closeIndex = -1;
-                    break;
-                }
-                if (((CharPair) closeIt.next()).second == charAt) {
-                    break;
-                }
-                closeIndex++;
-            }
+            int openIndex = markerIndex(charAt, true);
+            int closeIndex = openIndex >= 0 ? -1 : markerIndex(charAt, false);
             if (openIndex >= 0) {
                 flushRun(sb, arrayList, styleDepth);
                 styleDepth[openIndex] = styleDepth[openIndex] + 1;
@@ -143,7 +122,6 @@
     }
 
     public static final void flushRun(StringBuilder sb, ArrayList target, int[] styleDepth) {
-        int bit;
         if (sb.length() == 0) {
             return;
         }
@@ -151,25 +129,26 @@
         int styles = 0;
         for (int level = 0; level < 4; level++) {
             if (styleDepth[level] > 0) {
-                bit = 1 << level;
-            } else {
-                bit = 0;
+                styles |= 1 << level;
             }
-            styles |= bit;
         }
-        Run last = (Run) kotlin.collections.CollectionsKt.lastOrNull(target);
-        if (last != null && last.style == styles) {
-            int lastIndex = target.size() - 1;
-            StringBuilder joined = new StringBuilder();
-            joined.append(last.text);
-            joined.append(sb);
-            target.set(lastIndex, new Run(joined.toString(), styles));
-        } else {
-            String text = sb.toString();
-            s2.m_2.d(text, "");
-            target.add(new Run(text, styles));
+        String text = sb.toString();
+        s2.m_2.d(text, "");
+        appendRun(target, new Run(text, styles));
+        sb.setLength(0);
+    }
+
+    // Returns the index of the marker pair whose opening (or closing) character is c, or -1 if c is no marker.
+    private static int markerIndex(char c, boolean opening) {
+        int index = 0;
+        for (Object entry : markerPairs) {
+            CharPair pair = (CharPair) entry;
+            if ((opening ? pair.first : pair.second) == c) {
+                return index;
+            }
+            index++;
         }
-        sb.setLength(0);
+        return -1;
     }
 
     public static List splitOn(String str, char c) {
